The meeting detail top bar forgets what it is showing. When the screen is rotated or the activity is otherwise recreated, a fresh bar is inflated and its speaker and orientation icons fall back to the layout defaults. The meeting SDK's speaker volume is not reset, so a muted call can show an "open" speaker icon. The bar should keep the last speaker and orientation states it was given and bring its icons back after recreation. A state the host sets on the new instance must still win. The host should also be able to read those states back to resync its own flags.

Today the bar is stateless. `updateSpeakerBtn` sets the speaker icon and pushes a volume of 0 or 255 into the `GATVideoMeeting` singleton. `updateLandscapeAndPortrait` swaps the orientation icon between `R.mipmap.landscape` and `R.mipmap.portralt`. Neither method records the `status` it received. The only place that state lives is the drawable currently set on each `ImageView`, and `ImageView` does not save its drawable across recreation.

That matters because of how the activity uses the bar. The detail activity holds the bar, calls `updateLandscapeAndPortrait(true)` and `(false)`, and calls `updateSpeakerBtn(isOpen)` from its own flag. The orientation button hands rotation to the host through `landscapeOrPortrait()`. If the activity does not handle orientation changes itself, which is probably the case, rotating destroys the activity and inflates a new bar. The new bar's icons are whatever `layout_main_detail_option_topbar` declares.

Here is a concrete case. The user mutes, so the host calls `updateSpeakerBtn(false)`. The icon becomes `speek_out_close` and the singleton's volume becomes 0. The user rotates. Under the current lines, the new bar shows the layout's default speaker icon. Playback is still at volume 0, because `GATVideoMeeting.getInstance()` is a process-wide instance that survives the activity. The icon and the audio disagree, which is exactly what `updateSpeakerBtn`'s own comment says the class is meant to prevent.

Several fixes are possible. The host could persist its flags and call the update methods again after recreation. That pushes the same bookkeeping onto every host, and the host's `isOpen` probably resets with the activity anyway. Another option is for the bar to reapply the volume when it comes back. I reject that because the volume was never lost in a configuration change. Setting it again from a restored value could also fight with whatever the SDK or the host has done since. So the bar should remember the two states itself and save them through the standard view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. On restore it redraws only the icons and leaves the SDK alone.

To do that, I split the icon drawing out of the two public methods into private helpers. `applySpeakerIcon` sets only the speaker drawable, and `applyOrientationIcon` sets only the orientation drawable. The public methods record the state, mark it as known, and call the helper. `updateSpeakerBtn` then still sets the volume with the same 0 and 255 values in the same order, icon first and volume second. Callers see no difference in what those two calls do today.

Restore ordering is the subtle part. A view's `onRestoreInstanceState` runs after the activity's `onCreate`. If the host calls `updateLandscapeAndPortrait` in `onCreate` based on the new orientation, a blind restore would overwrite that with the value saved before the rotation, and that value is now wrong. To handle this, I track a known flag next to each state: `speakerKnown` and `orientationKnown`. Both are false on a freshly inflated bar. They turn true when the host sets a state or when a saved state is applied. Restore applies a saved value only if the saved one was known and the current instance has not been given one yet. The host's explicit call on the new instance always wins over remembered state.

Second example. Before rotation the host has called `updateLandscapeAndPortrait(false)`, so the saved state has `orientationKnown` true and `landscapeShown` false. After rotation the host's `onCreate` calls `updateLandscapeAndPortrait(true)`. Under the new lines, `orientationKnown` is already true on the new bar, so restore skips the orientation and the landscape icon stays. If the host made no such call, restore would apply `portralt`. The speaker state is independent. If the host did not touch it, the saved `false` is restored and the close icon reappears next to the volume that is still 0.

The saved state is a nested `SavedState` extending `BaseSavedState`. It holds four booleans, written as ints with the usual `Parcelable.Creator`. This needs the `android.os.Parcel` and `android.os.Parcelable` imports. It lives only in the activity's saved instance bundle, so no server protocol or persisted format is touched. If restore receives something that is not a `SavedState`, it passes it straight to the superclass, as it does today.

Some edge cases. The framework only saves and restores a view that has an id and has saving enabled. The bar probably has an id in the activity's layout, since the activity looks it up, but that still has to be checked. If two bars ever shared an id in one hierarchy, their states would collide, as with any Android view. Nothing restores the volume after process death. By then the meeting session itself is gone, and only the icon state comes back. The bar does not rejoin a call.

I also want the host to read the states back. After recreation the host's own `isOpen` flag probably starts from its default, and the `speakerOut(ImageView)` callback gives it only the button, not the state. `isSpeakerOpen` and `isLandscapeShown` return the value last set or restored. Before anything is set they return `true` and `false`, matching the field initialisers. I document that default rather than pretend it reflects the layout's drawable, which this class cannot know.

The comments need touching too. The file header should say that the states survive recreation. `updateSpeakerBtn`'s comment should say that restore redraws the icon only. The listener interface's comment should mention that the host can read the states back. The existing text about muting and unmuting and about rotation being left to the host stays true.

A test should pin these behaviours down. Saving after `updateSpeakerBtn(false)` and restoring into a fresh bar shows the close icon without a second `setSpeakerVolume` call. A restore into a bar whose host already called `updateLandscapeAndPortrait(true)` keeps the landscape icon. A restore from a bar that never had a state leaves the layout default and keeps the known flags false. Both getters report the restored values.

The click handling, the `HideEvent` post, the duplicated lookup of `R.id.rl` and the listener method names all stay as they are. Only state tracking and its persistence are new.

@@ -4,10 +4,14 @@
  * for them. onClick posts a HideEvent on the default EventBus and then forwards the tap to the
  * OptionDetailTopBarLister, if one is set. updateSpeakerBtn and updateLandscapeAndPortrait let the
  * host redraw icons after it has acted, and the speaker method also sets the meeting SDK's volume.
+ * The last speaker and orientation states given to those methods are kept and survive the view
+ * being recreated with its activity, so the icons do not fall back to the layout's defaults.
  */
 package cn.com.dratalia.gatmeetingsdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,13 @@
     private FrameLayout frameLayout;
     private FrameLayout landscape_and_portrait;
     private ImageView landscape;
+
+    // Last states shown by the icons. The known flags stay false until the host sets a state or
+    // one is restored, so a restore never overrides a state the host set on this instance.
+    private boolean speakerOpen = true;
+    private boolean speakerKnown;
+    private boolean landscapeShown;
+    private boolean orientationKnown;
 
     public void setOptionTopBarLister(OptionDetailTopBarLister optionTopBarLister) {
         this.optionTopBarLister = optionTopBarLister;
@@ -110,6 +121,19 @@
      * the screen orientation.
      */
     public void updateLandscapeAndPortrait(boolean status) {
+        landscapeShown = status;
+        orientationKnown = true;
+        applyOrientationIcon(status);
+    }
+
+    /**
+     * The state last passed to updateLandscapeAndPortrait or restored; false if there is none.
+     */
+    public boolean isLandscapeShown() {
+        return landscapeShown;
+    }
+
+    private void applyOrientationIcon(boolean status) {
         if (status) {
             landscape.setImageResource(R.mipmap.landscape);
         } else {
@@ -120,21 +144,69 @@
     /**
      * Keeps the icon and the audio output in step. Off sets the GATVideoMeeting speaker volume to
      * 0 and on sets it to 255, so a call mutes or unmutes playback as well as redrawing the
-     * button.
+     * button. A restored state redraws only the icon, since the volume outlives the view.
      */
     public void updateSpeakerBtn(boolean status) {
+        speakerOpen = status;
+        speakerKnown = true;
+        applySpeakerIcon(status);
+        if (!status) {
+            GATVideoMeeting.getInstance().setSpeakerVolume(0);
+        } else {
+            GATVideoMeeting.getInstance().setSpeakerVolume(255);
+        }
+    }
+
+    /**
+     * The state last passed to updateSpeakerBtn or restored; true if there is none.
+     */
+    public boolean isSpeakerOpen() {
+        return speakerOpen;
+    }
+
+    private void applySpeakerIcon(boolean status) {
         if (!status) {
             speakerOut.setImageResource(R.mipmap.speek_out_close);
-            GATVideoMeeting.getInstance().setSpeakerVolume(0);
         } else {
             speakerOut.setImageResource(R.mipmap.speek_out_open);
-            GATVideoMeeting.getInstance().setSpeakerVolume(255);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.speakerKnown = speakerKnown;
+        state.speakerOpen = speakerOpen;
+        state.orientationKnown = orientationKnown;
+        state.landscapeShown = landscapeShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.speakerKnown && !speakerKnown) {
+            speakerOpen = saved.speakerOpen;
+            speakerKnown = true;
+            applySpeakerIcon(speakerOpen);
+        }
+        if (saved.orientationKnown && !orientationKnown) {
+            landscapeShown = saved.landscapeShown;
+            orientationKnown = true;
+            applyOrientationIcon(landscapeShown);
         }
     }
 
     /**
      * Each method answers one button. Rotation is left to the host, which then calls
-     * updateLandscapeAndPortrait to refresh the icon.
+     * updateLandscapeAndPortrait to refresh the icon. After recreation the host can read
+     * isSpeakerOpen and isLandscapeShown to resync its own flags.
      */
     public interface OptionDetailTopBarLister {
         void back();
@@ -144,4 +216,44 @@
         void landscapeOrPortrait();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean speakerKnown;
+        boolean speakerOpen;
+        boolean orientationKnown;
+        boolean landscapeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            speakerKnown = in.readInt() != 0;
+            speakerOpen = in.readInt() != 0;
+            orientationKnown = in.readInt() != 0;
+            landscapeShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(speakerKnown ? 1 : 0);
+            out.writeInt(speakerOpen ? 1 : 0);
+            out.writeInt(orientationKnown ? 1 : 0);
+            out.writeInt(landscapeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
